The error methods of PageLoader each repeat the same closing sequence: set the retry button's visibility, show the error view, hide the progress bar. Several overloads also copy the whole body of a neighbouring one, differing only in a listener or a fixed button label. A change to how errors appear must therefore be made in sixteen methods, and a missed one could leave the bar running or the window untouchable. Remove this duplication. Every public method must keep its signature and leave the same message, image, button, listener and visibility as today.

Sixteen public methods in PageLoader put an error on screen, and all of them end the same way: `progressView.showErrorView()` followed by `hideProgress()`. Each also calls `progressView.showRetryButton` somewhere before that, with `true`, with `false` or with the result of `getRetryVisibility`. What really varies between them is the message, the image, the button label and whether a listener is replaced. The common part is written out in full every time.

The repetition matters because `hideProgress` does more than its name suggests. Besides calling `progressView.hideProgressBar()`, it clears `FLAG_NOT_TOUCHABLE` on the activity window when there is an activity. An error method that forgot this call would leave the bar visible and, for a loader holding an activity, could leave the window ignoring touches. Today that rule is stated in a comment inside one `dataError` overload, and the other methods follow it only by copying.

There is a second layer of duplication above the closing sequence. The `showError` overload taking an `ErrorType` and a listener is the single-argument version plus one `setOnRetryListener` call. The two four-argument `showError` overloads relate to the three-argument ones in the same way. Both `showErrorWithRetry` methods are `showErrorWithAction` with `R.string.action_retry` as the label.

I therefore want two measures. A private `displayError(showRetry: Boolean)` takes over the closing sequence: set the button visibility, show the error view, call `hideProgress`. Any overload that is a special case of another then calls that other one. Nine methods end in `displayError` directly, and the remaining seven reach it through another public method.

I considered one large private method with nullable parameters for message, image, label and listener. It fits badly, because messages and labels come both as `String?` and as `Int` resource ids, so it would need either several versions or a pair of parameters for each text. Null is also already a legitimate argument: callers may pass a null message or a null listener, and a null listener replaces the current one. Null could not also mean "leave this alone" without an extra flag.

The opposite choice, extracting only the closing sequence and delegating nothing, would be simpler to check. It would still leave the listener overloads and the retry variants as full copies, though, so a new step in filling in an error would have to be repeated in each. Delegation between existing overloads needs no new concept, since the signatures already describe the relationship.

Some differences between the methods must survive. The `dataError` overload without a message sets no image, and its comment says so, so it must not be routed through `showError(type)`, which does set one. `showErrorMessage` likewise sets only a message, while its `type` decides the button. Both keep their own setter and share only the ending. Merging them further would change the picture the user sees.

Retry visibility needs the same care. `showErrorMsgAndNavigateBtn` always shows the button, even for `ErrorType.NOTHING`, which its comment says `getRetryVisibility` would hide. I send it to the three-argument `showError`, which also passes `true`, and not to the version that takes an `ErrorType`. The two-argument `showError` overloads that take a resource id keep passing `false`, whatever caused the error.

Take `showErrorMsgAndNavigateBtn("Browse", "No orders", ErrorType.NOTHING)`. At present it sets the message "No orders", sets the image from `getDrawable`, shows the button, sets its text to "Browse", shows the error view and hides the progress. With the new code it calls `showError` with that drawable, "No orders" and "Browse". That sets the image, the message and the text, and then `displayError(true)` shows the button and the error view and hides the progress. The final state is the same.

For a second example, `showErrorWithRetry` with a message id and an icon id currently writes out six calls, one of which sets the label to `R.string.action_retry`. In the new form it passes both ids and that label to `showErrorWithAction`, which forwards them to `showError`. Here `showErrorWithAction` takes the message first and the icon second, while `showError` takes the image first. All three values are `Int`, so the compiler would not catch a swap, and I use named arguments for that call.

The order of some setters does change. In the action methods the label is set before the button is made visible, and the image may now come before the message. In the listener overloads `setOnRetryListener` runs before the other setters instead of after them. All of this still happens synchronously before `showErrorView`, and these are probably independent setters on `ProgressView`, but its implementation should be checked for any dependence on order.

There is one related corner. `showErrorMsgAndNavigateBtn` now evaluates `getDrawable(errorType)` before it sets the message, and the listener overload of `showError` replaces the listener before it resolves the drawable and the string. This would matter only if one of those lookups failed for some type, in which case a different subset of the setters would have run. For a type that resolves normally, nothing differs once the method returns.

Callers need no changes, because every public name, parameter and overload stays. CountryFragment calls `showErrorWithRetry` with two resource ids, ProductSearchFragment calls `showErrorWithAction`, and AccessoriesFragment calls `dataError` with a type. All of them still resolve to the methods they use now. The comment explaining why `hideProgress` comes last moves into `displayError`, where it describes the only place that decides this order for errors.

A test with a mocked `ProgressView` should pin the final state, not the order of the setters. For each public error method it should check the message, image, label and button visibility, and that `showErrorView` and then `hideProgressBar` are each called exactly once, since delegation must not repeat them. It should also check that the listener overloads pass on their listener, null included, and that the other error methods never call `setOnRetryListener`. A case with distinct ids for `showErrorWithAction` would guard against swapped arguments.

@@ -100,11 +100,7 @@
         // Unlike the overload below, this one sets no image, so the image the progress view
         // already holds stays in place.
         progressView.setErrorMessage(getString(errorType))
-        progressView.showRetryButton(getRetryVisibility(errorType))
-        progressView.showErrorView()
-        // hideProgress comes last in every error method, so the bar is hidden and touches are
-        // restored only after the error content is set and shown.
-        hideProgress()
+        displayError(getRetryVisibility(errorType))
     }
 
     /**
@@ -113,9 +109,7 @@
     fun dataError(message: String?, errorType: ErrorType) {
         progressView.setErrorMessage(message)
         progressView.setErrorImage(getDrawable(errorType))
-        progressView.showRetryButton(getRetryVisibility(errorType))
-        progressView.showErrorView()
-        hideProgress()
+        displayError(getRetryVisibility(errorType))
     }
 
     /**
@@ -136,23 +130,17 @@
         // getRetryVisibility.
         progressView.setErrorImage(getDrawable(type))
         progressView.setErrorMessage(getString(type))
-        progressView.showRetryButton(getRetryVisibility(type))
-        progressView.showErrorView()
-        hideProgress()
+        displayError(getRetryVisibility(type))
     }
 
     /**
      * {internal} to show error view
      */
     fun showError(type: ErrorType, listener: ErrorView.RetryListener?) {
-        progressView.setErrorImage(getDrawable(type))
-        progressView.setErrorMessage(getString(type))
-        progressView.showRetryButton(getRetryVisibility(type))
         // This replaces the listener set by the constructor for every later retry, not only for
         // this error.
         progressView.setOnRetryListener(listener)
-        progressView.showErrorView()
-        hideProgress()
+        showError(type)
     }
 
     /**
@@ -163,9 +151,7 @@
      */
     fun showErrorMessage(msgResId: Int, type: ErrorType) {
         progressView.setErrorMessage(msgResId)
-        progressView.showRetryButton(getRetryVisibility(type))
-        progressView.showErrorView()
-        hideProgress()
+        displayError(getRetryVisibility(type))
     }
 
     /**
@@ -176,9 +162,7 @@
         progressView.setErrorMessage(errorMsg)
         // In the resource-id overloads without a button title, the retry button is always hidden,
         // whatever the cause of the error.
-        progressView.showRetryButton(false)
-        progressView.showErrorView()
-        hideProgress()
+        displayError(false)
     }
 
     /**
@@ -187,9 +171,7 @@
     fun showError(resId: Int, errorMsg: Int) {
         progressView.setErrorImage(resId)
         progressView.setErrorMessage(errorMsg)
-        progressView.showRetryButton(false)
-        progressView.showErrorView()
-        hideProgress()
+        displayError(false)
     }
 
     /**
@@ -201,9 +183,7 @@
         progressView.setRetryButtonText(btnTitle)
         // Overloads with a button title always show the button, and they reuse the listener
         // already on the progress view.
-        progressView.showRetryButton(true)
-        progressView.showErrorView()
-        hideProgress()
+        displayError(true)
     }
 
     /**
@@ -213,9 +193,7 @@
         progressView.setErrorImage(resId)
         progressView.setErrorMessage(errorMsg)
         progressView.setRetryButtonText(btnTitle)
-        progressView.showRetryButton(true)
-        progressView.showErrorView()
-        hideProgress()
+        displayError(true)
     }
 
     /**
@@ -223,13 +201,8 @@
      */
     fun showError(resId: Int, errorMsg: String?, btnTitle: String?,
                   listener: ErrorView.RetryListener?) {
-        progressView.setErrorImage(resId)
-        progressView.setErrorMessage(errorMsg)
-        progressView.setRetryButtonText(btnTitle)
-        progressView.showRetryButton(true)
         progressView.setOnRetryListener(listener)
-        progressView.showErrorView()
-        hideProgress()
+        showError(resId, errorMsg, btnTitle)
     }
 
     /**
@@ -237,13 +210,8 @@
      */
     fun showError(resId: Int, errorMsg: Int, btnTitle: Int,
                   listener: ErrorView.RetryListener?) {
-        progressView.setErrorImage(resId)
-        progressView.setErrorMessage(errorMsg)
-        progressView.setRetryButtonText(btnTitle)
-        progressView.showRetryButton(true)
         progressView.setOnRetryListener(listener)
-        progressView.showErrorView()
-        hideProgress()
+        showError(resId, errorMsg, btnTitle)
     }
 
     fun showDataErrorMsgAndButton(btnTitle: String?, errorMsg: String?, errorType: ErrorType?) {
@@ -260,38 +228,23 @@
      * {internal}
      */
     fun showErrorWithRetry(msgResId: Int, iconResId: Int) {
-        progressView.setErrorMessage(msgResId)
-        progressView.setErrorImage(iconResId)
-        progressView.showRetryButton(true)
         // The button label is reset to action_retry each time, overwriting any title set by an
         // earlier showError call.
-        progressView.setRetryButtonText(R.string.action_retry)
-        progressView.showErrorView()
-        hideProgress()
+        showErrorWithAction(msgResId, iconResId, R.string.action_retry)
     }
 
     /**
      * {internal}
      */
     fun showErrorWithAction(msgResId: Int, iconResId: Int, actionResId: Int) {
-        progressView.setErrorMessage(msgResId)
-        progressView.setErrorImage(iconResId)
-        progressView.showRetryButton(true)
-        progressView.setRetryButtonText(actionResId)
-        progressView.showErrorView()
-        hideProgress()
+        showError(resId = iconResId, errorMsg = msgResId, btnTitle = actionResId)
     }
 
     /**
      * {internal}
      */
     fun showErrorWithRetry(message: String?, iconResId: Int) {
-        progressView.setErrorMessage(message)
-        progressView.setErrorImage(iconResId)
-        progressView.showRetryButton(true)
-        progressView.setRetryButtonText(R.string.action_retry)
-        progressView.showErrorView()
-        hideProgress()
+        showErrorWithAction(message, iconResId, R.string.action_retry)
     }
 
     /**
@@ -300,10 +253,8 @@
     fun showErrorWithAction(message: String?, iconResId: Int, actionResId: Int) {
         progressView.setErrorMessage(message)
         progressView.setErrorImage(iconResId)
-        progressView.showRetryButton(true)
         progressView.setRetryButtonText(actionResId)
-        progressView.showErrorView()
-        hideProgress()
+        displayError(true)
     }
 
     /**
@@ -311,14 +262,9 @@
      */
     fun showErrorMsgAndNavigateBtn(btnTitle: String?, errorMsg: String?,
                                    errorType: ErrorType) {
-        progressView.setErrorMessage(errorMsg)
-        progressView.setErrorImage(getDrawable(errorType))
         // The button is shown for every type here, even TIMEOUT or NOTHING, which
         // getRetryVisibility would hide.
-        progressView.showRetryButton(true)
-        progressView.setRetryButtonText(btnTitle)
-        progressView.showErrorView()
-        hideProgress()
+        showError(getDrawable(errorType), errorMsg, btnTitle)
     }
 
     /**
@@ -364,6 +310,17 @@
         progressView.hideProgressBar()
         // Safe calls make this a no-op for the window when no activity was given.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /*
+  Internal helper method, the closing step of every error method.
+ */
+    private fun displayError(showRetry: Boolean) {
+        progressView.showRetryButton(showRetry)
+        progressView.showErrorView()
+        // hideProgress comes last, so the bar is hidden and touches are restored only after the
+        // error content is set and shown.
+        hideProgress()
     }
 
     /*
